The small widget is meant to show one word on every instance and step through the notes in order, but it loses its place. After an ordinary update, tapping the widget swaps the word the user is reading, and asking for the next word jumps over one. A newly placed instance shows a different word from those beside it. If the note list shrinks, the widget can be left without a word. A tap should keep the word, "next" should move exactly one note, all instances should agree, and a word should appear whenever notes exist. Scheduled updates must still advance.

The trouble starts with what the stored note position means. `onUpdate` draws the word at that position for each id it receives and then calls `shiftNoteDisplayPosition()`, so afterwards the position names the word that comes next. `UPDATE_ACTION` shifts first and draws second, so afterwards the position names the word on screen. One stored number has two meanings, depending on which path ran last, and nothing records which one applies.

Three notes and one instance show the effect. With the stored position at 0, placing instance 11 makes `onUpdate` draw `notes[0]` and store 1. If the user now taps the widget, `REFRESH_ACTION` redraws from the stored position and shows `notes[1]`, although its comment promises the same word. If the user asks for the next word instead, `UPDATE_ACTION` shifts 1 to 2 and draws `notes[2]`, so `notes[1]` is skipped. The hourly broadcast, which is supposed only to redraw, swaps the word in the same way as the tap.

Several instances make it worse. When instance 12 is placed beside 11, the platform calls `onUpdate` with just the new id. The present code draws `notes[1]` on 12 and stores 2, while 11 still shows `notes[0]`. The comment in `onUpdate` says that shifting after the loop keeps all instances on the same word in this pass, and that is true, but a pass does not always contain all instances.

I want a single meaning: the stored position always names the word on screen. Every path that advances then has to shift before it draws, and every path that only redraws leaves the position alone. `UPDATE_ACTION` already works that way, and the tap becomes correct without any change to its logic. Only `onUpdate` has to change its order.

Simply moving the shift to the top of `onUpdate` is not enough. The first placement with position 0 would shift to 1 and skip the first note, and every later placement would move the position although only the new instance is drawn. `onUpdate` has to distinguish an instance that already shows a word from one that shows nothing yet. The arguments do not say which case it is, because a first draw and a scheduled update arrive through the same callback.

Comparing the received ids with all ids bound to the provider does not answer the question either. When the very first instance is placed, the two sets are equal, exactly as they are on a scheduled update. So I keep a small record of the ids that currently show a word. It has to outlive the process, since a provider object handles one broadcast and cannot be relied on to hold state for the next, so the record goes into a private preferences file belonging to this widget.

With the record, the rule in `onUpdate` is short. If any received id already shows a word, the position shifts and every bound instance is redrawn through `updateWidget`. Otherwise only the received ids are drawn, at the current position. Redrawing every instance after a shift matters, because a pass that covers only some of the ids would otherwise leave the rest on the old word.

In the example, placing instance 11 now draws `notes[0]` and leaves 0 stored. A tap draws `notes[0]` again. The next-word action shifts to 1 and draws `notes[1]`. Placing instance 12 at that point draws `notes[1]` on it, so both instances agree. A scheduled `onUpdate` then finds 11 in the record, shifts to 2 and draws `notes[2]` on both. If only scheduled updates happen, the user sees notes 0, 1, 2 in turn, just as at present.

The record must say what is on screen, not merely which ids were processed. Suppose an instance is placed while the note list is empty. It is drawn with a null word, and if I recorded it, the first update after notes arrive would shift 0 to 1 and skip the first note. So `drawInstances` records the ids when it has a word and drops them when the word is null. All drawing goes through that function, and it also reads the word once per pass, so instances drawn together cannot differ.

The shrinking list needs attention too. With position 4 and 2 notes left, `getCurrentDisplayWord` returns null at present, and the widget stays without a word until a later shift resets the position to 0. Under the new rule this would be worse: a tap would draw null and drop the ids from the record, and each following `onUpdate` would then draw null again without shifting. So a position past the end now stores 0 and returns `notes[0]`. Null is left for the empty list alone, which has nothing to show.

Instance ids also have a life cycle. `onDeleted` drops the ids of removed instances. `onRestored` drops both old and new ids, because a restored instance has not shown anything under its new id, and the preferences may have come along in a backup with ids that now mean something else. Its first update therefore draws the stored word and does not skip it. `onDisabled` clears the file, which covers any id whose removal never reached `onDeleted`. One consequence is that removing the last instance and placing a new one brings back the word that was last on screen, where today it would be the following one when the last draw came from `onUpdate`.

Instances that exist before this change have no entry in the record. If `onUpdate` drew them last, the stored position already names their next word, so the first update draws that word without shifting and the sequence continues. If `UPDATE_ACTION` drew them last, the first update shows the same word once more. Neither case skips a note, so no migration is needed, and the stored position remains the same kind of index.

Outside this class, the widget activity refers to the provider class and the background widget builds an explicit intent for it, and neither depends on how the word is chosen. The class name and the three actions stay as they are. The position comes from `widgetUseCase`, and the background widget probably reads and shifts the same value. If so, an update there can still move the position underneath this widget, and whether the two should step separately has to be checked on its own.

A test should pin down the sequences, with a fake use case of three notes. Placing and tapping must leave the position at 0, and the next-word action must then give 1. Placing a second id must not move the position, while an update that contains a recorded id must move it by one and redraw every instance. I would add the two boundary cases as well: position 4 with two notes draws the first note and stores 0, and an instance placed on an empty list shows the first note, not the second, once notes arrive and `onUpdate` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one word from the widget use case's note list on every instance of this small widget and
- * steps through that list. The stored note position is the shared state: drawing reads it, and
- * shifting advances it and wraps back to zero. onUpdate draws the current word and then shifts,
- * while UPDATE_ACTION shifts first so the next word appears at once. onEnabled schedules an hourly
- * worker whose broadcast only redraws, and onDisabled cancels that work.
+ * steps through that list. The stored note position is the shared state: it names the word on
+ * screen, and shifting advances it and wraps back to zero. onUpdate shifts only when one of its
+ * instances already shows a word, so a newly placed instance joins the word on screen, while
+ * UPDATE_ACTION always shifts. The ids of the instances that show a word are kept in preferences.
+ * onEnabled schedules an hourly worker whose broadcast only redraws, and onDisabled cancels that
+ * work.
  */
 package com.privovio.englishwidget.widgetprovider
 
@@ -39,6 +41,12 @@
 
     private val appUserLogger:AppUserLogger by inject()
 
+    private companion object {
+        // Private preferences of this widget, holding the ids of the instances that show a word.
+        const val SHOWN_PREFS_NAME = "english_small_toast_app_widget"
+        const val SHOWN_IDS_KEY = "shown_widget_ids"
+    }
+
     /**
      * Runs on WorkManager's schedule and draws nothing itself: it sends an explicit broadcast with
      * WORK_UPDATE_ACTION to this provider, so onReceive redraws every instance.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Take care of how to display next text
+     * Moves the stored position to the next note. Callers shift before they draw, so that the
+     * position always names the word on screen.
      */
     private fun shiftNoteDisplayPosition() {
         val notes = widgetUseCase.getWidgetNotes()
@@ -78,12 +87,19 @@
 
     private fun getCurrentDisplayWord(): Word? {
         val notes = widgetUseCase.getWidgetNotes()
+        if (notes.isEmpty()) {
+            return null
+        }
+
+        val position = widgetUseCase.getWidgetNotePosition()
+        if (position < notes.size) {
+            return notes[position]
+        }
+
         // Covers a stored position past the end, such as position 4 after the list shrinks to 2
-        // notes: null is returned, and the next shift computes 5 >= 2 and resets the position to
-        // 0.
-        return if (notes.isNotEmpty() && notes.size > widgetUseCase.getWidgetNotePosition()) {
-            notes[widgetUseCase.getWidgetNotePosition()]
-        } else null
+        // notes: the position restarts at 0, so that it names the word that is drawn.
+        widgetUseCase.setWidgetNotePosition(0)
+        return notes[0]
     }
 
     override fun onUpdate(
@@ -93,20 +109,16 @@
     ) {
         KLog.i(TAG, "onUpdate")
 
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(
-                context,
-                appWidgetManager,
-                appWidgetId,
-                R.layout.english_small_toast_app_widget,
-                getCurrentDisplayWord()
-            )
-        }
-
-        // Shifting once after the loop keeps all instances on the same word in this pass, and the
-        // following update shows the next one.
-        shiftNoteDisplayPosition()
+        val shownIds = getShownIds(context)
+        if (appWidgetIds.any { it.toString() in shownIds }) {
+            // The current word has been on screen already, so this update moves on to the next one.
+            // Every instance is redrawn, even if this pass names only some of them.
+            shiftNoteDisplayPosition()
+            updateWidget(context)
+        } else {
+            // These instances show nothing yet, so they join the current word without a shift.
+            drawInstances(context, appWidgetManager, appWidgetIds)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -126,11 +138,25 @@
         )
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        KLog.i(TAG, "onDeleted")
+        setShown(context, appWidgetIds, false)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        KLog.i(TAG, "onRestored")
+        // A restored instance has not shown a word under its new id, and an old id may now belong
+        // to another instance, so both are forgotten and the next update draws without a shift.
+        setShown(context, oldWidgetIds + newWidgetIds, false)
+    }
+
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
         KLog.i(TAG, "onDisabled")
         // This cancels only this provider's periodic update work.
         WorkManager.getInstance(context).cancelUniqueWork("EnglishSmallToastUpdateWorker")
+        // No instance is left, so this also drops any id whose onDeleted never arrived.
+        shownPrefs(context).edit().clear().apply()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -143,6 +169,7 @@
 
             if (action == EnglishBgToastAppWidget.UPDATE_ACTION) {
                 KLog.i(TAG, "UPDATE_ACTION!")
+                // The position names the word on screen, so one shift leads to the very next word.
                 shiftNoteDisplayPosition()
 
                 // context!! throws if the broadcast arrived with a null context.
@@ -150,8 +177,8 @@
             }else if (action == EnglishBgToastAppWidget.REFRESH_ACTION) {
                 KLog.i(TAG, "REFRESH_ACTION!")
 
-                // A tap logs a click event and redraws the same word, because no shift happens
-                // here.
+                // A tap logs a click event and redraws the same word: the position names the word
+                // on screen, and no shift happens here.
                 appUserLogger.logAndTriggerPurchaseEvent(WidgetEvent.WidgetClick("piece","word"))
 
                 updateWidget(context!!)
@@ -169,11 +196,25 @@
         KLog.i(TAG, "updateWidget")
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // These broadcasts carry no widget ids, so every id bound to this provider class is looked
-        // up here.
+        // Every id bound to this provider class is looked up here, because the custom broadcasts
+        // carry no widget ids and a shift in onUpdate has to reach all instances.
         val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
             ComponentName(context, javaClass)
         )
+
+        drawInstances(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the current word on the given instances and records whether they show a word now. With
+     * no notes there is no word, and the instances count as not showing one.
+     */
+    private fun drawInstances(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val word = getCurrentDisplayWord()
 
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
@@ -182,9 +223,25 @@
                 appWidgetManager,
                 appWidgetId,
                 R.layout.english_small_toast_app_widget,
-                getCurrentDisplayWord()
+                word
             )
         }
+
+        setShown(context, appWidgetIds, word != null)
+    }
+
+    private fun shownPrefs(context: Context) =
+        context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getShownIds(context: Context): Set<String> =
+        shownPrefs(context).getStringSet(SHOWN_IDS_KEY, null).orEmpty()
+
+    private fun setShown(context: Context, appWidgetIds: IntArray, shown: Boolean) {
+        val ids = appWidgetIds.map { it.toString() }
+        val shownIds = getShownIds(context)
+        shownPrefs(context).edit()
+            .putStringSet(SHOWN_IDS_KEY, if (shown) shownIds + ids else shownIds - ids)
+            .apply()
     }
 
 }
